A bug report module can write several files, each saved under its own name, but reading them back is one-sided: the module only receives an anonymous stream and cannot tell which of its files it holds. It also has no say in which files are worth reading back.

Please make it possible to restore a module's previous session file by file, with the module knowing each file's name and able to leave out files meant only for the report. Files missing from the session should be skipped, and a module with no saved files should still be told so. Existing modules and callers must keep working unchanged.

The interface treats saving and loading unevenly. Saving is done per file: the writer is documented as receiving an output stream together with the name of the file being written, and getFilename returns an array because a module may have more than one file. Loading takes a single InputStream and nothing else. The name that was known when the file was written is lost by the time the file comes back.

For a module with one file this does no harm, since there is only one thing the stream can be. For a module with two files it is a real gap. Suppose a module returns "form.txt" and "system.txt" from getFilename. BugReportSaveActor calls plugin.save(zip, filenames[j]), so each file goes out under its own name. On the way back the only entry point is load(InputStream), and two calls to it look identical from the inside. The module has to sniff the content or rely on an order that the documentation never promises.

The load documentation has a second soft spot. It says the stream is null when there has not been any previous session, which describes the session as a whole. It does not say what a caller should do when one of two files is present and the other is absent. Passing null for the absent one would tell the module that there is no session right after it has loaded half of one, and a module that clears its fields on null would throw away what it has just read.

The smallest remedy is a load that also takes the file name. I want it as a default method that hands the stream to load(InputStream), because BugAdapter implements this interface and concrete modules probably extend it. A new abstract method would force every one of them to change. With the default, a single-file module behaves as it does now, and only a module that cares about names overrides the new form.

That alone still leaves each caller to write the loop over names, the null handling and the closing of streams, and those are exactly the parts that are easy to get subtly different. So I also want restoreSession on the interface, next to the two load methods. It asks the module for its names, opens each file, passes on those that exist and closes them. The rule for absent files then lives in one place, beside the contract it interprets.

The method needs some way to reach the files, and I do not want to tie it to a directory or to a zip archive. The saving side writes to something called zip, but the interface itself speaks only of streams, and a module should not care where they come from. A small nested interface, SessionFiles, with one method that opens a file by name covers both, and a caller can supply it as a lambda. Returning null for an unknown name matches the way load already uses null, whereas an IOException means that the file is there but cannot be opened.

Not every file a module writes is necessarily something it wants back. A collected log or a dump of system properties belongs in the report, but loading it into the next session makes no sense. getFilename cannot simply be narrowed, because BugReportModuleThread passes its result to getBugReportData and the save depends on the file names as well. I therefore add getSessionFilename, which returns everything from getFilename unless a module overrides it. Reporting keeps its full list and restoring gets its own.

Take the two names above with only "form.txt" in the previous session. Under the present interface a caller can offer that stream through load(InputStream), but the module does not learn that it is the form. With restoreSession the module gets load(stream, "form.txt"), "system.txt" opens as null and is skipped, and load(null) is not called because something was found. If neither file exists, the module gets exactly one load(null), which is the present meaning of no previous session. An empty list of names ends the same way.

Closing is handled by try-with-resources, which accepts a null resource and also closes the stream if the module throws while loading. A module that closes its own stream is fine too, since closing an InputStream twice is normally harmless. When a file cannot be opened or closed, the IOException goes straight to the caller and the remaining files are not tried. I considered carrying on and reporting at the end, but the caller is better placed to decide whether a half-restored module is acceptable, and stopping is easy to document.

A multi-file module that does not override the named load will see load(InputStream) called once per file found. The existing advice not to reset data on repeated calls already covers this, so I leave that advice alone and add a sentence pointing such modules to the new form. The save documentation gains the other half, namely that the name given there is the one that comes back on loading.

Two things remain to be checked. Default methods and try-with-resources on an interface need Java 8 as the source level, so the build setting has to allow that. Also, restoreSession iterates over the returned array directly, so a module that returns null from getFilename would fail there; the documentation promises file names, but a quick look through the modules is worthwhile before a caller starts using this. No existing call changes its meaning, because nothing invokes the new methods until a caller chooses to.

A test can use a small module that records its calls and a SessionFiles backed by a map of byte arrays. It should pin down that names arrive with the right streams in the order of getSessionFilename, that a missing file is skipped without a null call when another is found, and that no files at all gives a single load(null). It should also check that streams are closed even when loading throws, that a name left out of getSessionFilename is never opened, and that a module implementing only load(InputStream) still receives its data.

@@ -1,5 +1,6 @@
 package no.dravivio.client.appl.bugreport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,6 +12,10 @@
 
 /**
  * Interface for a bug report module.
+ * <p>
+ * A module may write several files. They are saved one by one with
+ * {@link #save(OutputStream, String)} and can be read back in a later session
+ * with {@link #restoreSession(SessionFiles)}.
  */
 public interface BugModule extends IPlugin, ICleanUp {
 
@@ -48,7 +53,9 @@
      * reset data in case this is called several times.
      * 
      * The stream will be an already open stream to a file containing previous
-     * session data or null if there has not been any (previous) session.
+     * session data or null if there has not been any (previous) session. A
+     * module that reads back more than one file should also override
+     * {@link #load(InputStream, String)}, which tells the files apart.
      * 
      * @param input
      *            InputStream to saved session data.
@@ -56,12 +63,54 @@
     void load(InputStream input);
 
     /**
+     * Loads one file of a previous session. By default the name is ignored and
+     * the stream is passed to {@link #load(InputStream)}.
+     * 
+     * @param input
+     *            InputStream to the saved file, closed by the caller.
+     * @param filename
+     *            the name the file was saved under.
+     */
+    default void load(InputStream input, String filename) {
+        load(input);
+    }
+
+    /**
+     * Restores the module from the files of a previous session. Files missing
+     * from the session are skipped. If none of them exists,
+     * {@link #load(InputStream)} is called once with null.
+     * 
+     * @param files
+     *            the files of the previous session.
+     * @throws IOException
+     *             if a file could not be opened or closed. The remaining files
+     *             are not loaded.
+     * @throws BugReportModuleException
+     *             if the module could not tell its file names.
+     */
+    default void restoreSession(SessionFiles files) throws IOException, BugReportModuleException {
+        boolean found = false;
+        for (String filename : getSessionFilename()) {
+            try (InputStream input = files.open(filename)) {
+                if (input != null) {
+                    found = true;
+                    load(input, filename);
+                }
+            }
+        }
+        if (!found) {
+            load(null);
+        }
+    }
+
+    /**
      * Writes the data of the module for the given file name to the stream.
      * 
      * @param out
      *            OutputStream to write data to
      * @param filename
-     *            the name of the file being written
+     *            the name of the file being written, also given to
+     *            {@link #load(InputStream, String)} when it is read back
      * @throws BugReportModuleException
      *             if encountered problems when saving data.
      */
@@ -75,6 +124,18 @@
      *             if encountered problems.
      */
     String[] getFilename() throws BugReportModuleException;
+
+    /**
+     * Returns the file name(s) to read back in a later session. Override this
+     * if some of the files are only meant for the report.
+     * 
+     * @return filenames, by default all of {@link #getFilename()}.
+     * @throws BugReportModuleException
+     *             if encountered problems.
+     */
+    default String[] getSessionFilename() throws BugReportModuleException {
+        return getFilename();
+    }
 
     /**
      * Returns if this bug report module is supported.
@@ -110,4 +171,19 @@
      * Reset the cancel status of the module
      */
     void resetCancelStatus();
+
+    /**
+     * Access to the files saved in a previous session.
+     */
+    interface SessionFiles {
+
+        /**
+         * @param filename
+         *            the name the file was saved under.
+         * @return open stream to the file, or null if there is no such file.
+         * @throws IOException
+         *             if the file exists but could not be opened.
+         */
+        InputStream open(String filename) throws IOException;
+    }
 }
